Offline reading does not work the way the caching setup suggests. The client rewrites cache headers only on the response handed back to the caller, after OkHttp has already decided what to store. Whatever the server sends therefore governs the disk cache. A server that forbids caching leaves nothing to show offline, and a server that allows long caching lets online requests skip the server. The intended 28-day offline limit is never applied either. Online requests should always check with the server, and offline requests should reuse stored responses for up to 28 days.

Today `initOkHttp` builds one lambda and registers it with `addInterceptor`, so it is an application interceptor. Before the call it checks connectivity. Offline, it sets `CacheControl.FORCE_CACHE` on the request. Online, it adds the `_appName` header. It then calls `chain.proceed` and checks connectivity a second time. If the device is online, it sets `Cache-Control: public, max-age=0` on the response. If it is offline, it sets `public, only-if-cached, max-stale=2419200`.

The problem is where those response headers get written. An application interceptor wraps OkHttp's own cache handling, which happens inside `chain.proceed`. By the time the lambda rewrites the response, the cache has already decided whether to store it, and it made that decision from the server's headers. The rewritten header reaches only the caller, and the caller does not rely on it for anything.

This breaks the intended behaviour in three ways. First, if the server sends `no-store`, nothing goes to disk, and every later offline request ends in the 504 that FORCE_CACHE produces when no entry exists. Second, if the server sends a long `max-age`, online requests are served from disk without contacting the server. That goes against the comment's stated intent of marking responses as not fresh. Third, `FORCE_CACHE` is only-if-cached combined with a max-stale of `Integer.MAX_VALUE` seconds, so the 28 days worked out in the offline branch never limit anything. The value is written onto a response header, and `only-if-cached` is a request directive that means nothing there.

Here are two concrete cases under the present lines. In the first, the server answers the article list with `Cache-Control: no-store`. Nothing is stored. Two days later, offline, the forced-cache request finds no candidate and the call gets a 504. In the second, the server answers with `max-age=3600`. The entry is stored with that lifetime. Ten minutes later, online, the cache sees the entry as fresh and returns it without any network traffic, even though the code's intent is to always go to the server while online.

The fix is to split the two jobs between the two interceptor positions OkHttp offers. Shaping what gets stored belongs in a network interceptor, registered with `addNetworkInterceptor`. It runs only when a request really goes to the server, and its output is the response the cache stores. Deciding whether a call may use the network at all stays in an application interceptor, because that is the only position that runs before the cache and can turn a request into a cache-only one.

The network interceptor replaces `Cache-Control` with `public, max-age=0` and removes `Pragma`, since OkHttp also reads `Pragma: no-cache` when it parses cache control. Every successful GET is then stored, and each stored entry is stale at once. Online, OkHttp either sends a conditional request, when the server gave ETag or Last-Modified validators, or a plain network request. Either way the server is asked every time, which is what the existing `max-age=0` comment intended. If a request itself carries `no-store`, the interceptor returns the response untouched. A caller that explicitly asks not to persist something should not have that overridden. OkHttp only stores cacheable status codes for GET, so rewriting headers on uncacheable error responses or on other methods is harmless. I still keep the condition narrow and explicit.

The application interceptor keeps the `_appName` header on online requests exactly as it is now. For offline requests it replaces `FORCE_CACHE` with a cache control built from only-if-cached and a max-stale of 2,419,200 seconds, so the 28-day limit is finally enforced. The stored entries carry `public, max-age=0` without `must-revalidate`. OkHttp's cache strategy therefore serves an entry whenever its age is below 0 + 2,419,200 seconds. When it is older, the strategy wants the network, only-if-cached forbids that, and the caller gets the same 504 it gets today when the cache is empty.

Under the new lines, the first case behaves differently. The no-store response from the server is rewritten before storage, so it is kept. Two days later, offline, its age of 172,800 seconds is under the limit and the call is answered from disk. Thirty days later its age is 2,592,000 seconds, which exceeds 2,419,200, and the call gets a 504. In the second case the stored entry has max-age 0, so the online request ten minutes later reaches the server.

I considered keeping a single lambda and moving it to `addNetworkInterceptor`. That does not work. A network interceptor never runs for calls the cache answers, and it runs after the cache decision, so it cannot force offline calls into the cache. Keeping everything in the application interceptor and only correcting the header values also fails, because of the ordering problem above. Two interceptors are the smallest arrangement that works. I write them as private static nested classes instead of lambdas, and give their limits named constants. That way the sizes and ages sit in one place, and the class comment and `initOkHttp` can refer to them clearly. The 50 MB cache size becomes one of those constants with the same value, and the cache directory from `getCachePath` stays as it is, so existing cache files are still found.

The second connectivity check after the call goes away. Connectivity is now decided once, before the call, and that one decision determines whether the call may use the network. The network interceptor does not need to know about connectivity, because it only runs when the network was actually used. A device that drops its connection mid-call no longer gets a response labelled with offline-only headers.

Some behaviour changes on purpose, and some stays the same. Callers of `getCoreInterface` still receive parsed bodies through the same Retrofit and OkHttp setup, and the timeouts and retry settings are untouched. Offline requests for POST and other non-GET methods still get a 504, because only-if-cached is applied regardless of method, just as `FORCE_CACHE` was. The response headers a caller sees now come from what was stored, `public, max-age=0`, and no longer include the offline-only variant. I expect no code reads those headers. Entries stored before this change keep the server's original headers. Offline, they are still usable within 28 days unless the server sent `must-revalidate` or `no-cache`.

The test code calls `initOkHttp`, `initRetrofit` and `initService` again on the singleton. That still works. Each call builds a fresh client with both interceptors over the same directory, which matches what happens today.

A test should check four things. The network interceptor turns a response carrying `no-store` or `Pragma: no-cache` into one with `public, max-age=0` and no `Pragma`. A request marked no-store passes through unchanged. The offline cache control has only-if-cached set and a max-stale of exactly 2,419,200 seconds. With a mock server, a response served once and then requested offline comes back from the cache instead of as a 504.

I also update the class comment, because it currently describes a single interceptor that changes response headers based on connectivity. I update the imports for `IOException`, which the interceptor classes need in their `intercept` signatures.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds one OkHttpClient, the Retrofit instance built on that
  * client, and the CoreInterface service built from that Retrofit instance. The private constructor
  * calls initOkHttp, initRetrofit and initService in that order, because each step reads the field
- * the step before it set. The client keeps a disk cache and adds an interceptor that changes
- * requests and response headers depending on whether the device is connected.
+ * the step before it set. The client keeps a disk cache that is filled by a network interceptor,
+ * which rewrites every response coming from the server so that the cache stores it, and read by an
+ * application interceptor, which limits calls to that cache alone while the device is offline.
  */
 package com.mc.newslib.base.network;
 
@@ -17,6 +18,7 @@
 import com.mc.newslib.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,6 +43,19 @@
      */
     private String host = System.getProperty("newslib.host", "https://newslib.example/");
     private String sCacheDir;
+
+    /** 50 * 1024 * 1024 = 52,428,800 bytes of disk cache. */
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    /**
+     * Lifetime written onto every stored response. 0 means a stored response is stale at once, so
+     * online calls always go to the server (conditionally when the server gave validators).
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds: while offline, stored responses up to 28 days stale
+     * are used; older ones are treated as missing.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
 
     /**
      * Holder-class idiom: the instance is built on the first call, and JVM class initialization
@@ -103,42 +118,13 @@
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             File httpCacheDirectory = new File(getCachePath());
-            // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
-            Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
-            Interceptor interceptor = chain -> {
-                Request request = chain.request();
-                // When offline, FORCE_CACHE makes OkHttp answer only from the cache; with no
-                // cached entry, the call gets a 504 response instead of going to the network.
-                if (!NetworkUtils.isConnected()) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }else{
-                    // Online requests carry an _appName header holding the app_name_en string.
-                    request = request.newBuilder().
-                            addHeader("_appName", Utils.getApp().getString(R.string.app_name_en))
-                            .build();
-
-                }
-                Response originalResponse = chain.proceed(request);
-                Response.Builder responseBuilder =  originalResponse.newBuilder();
-                // Connectivity is checked again after the call, so the header chosen follows the
-                // state at response time.
-                if (NetworkUtils.isConnected()) {
-                    // max-age=0 on the response handed back to the caller marks it as not fresh.
-                    int maxAge = 0;
-                    responseBuilder.header("Cache-Control", "public, max-age=" + maxAge);
-                } else {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, so responses up to 28 days stale are
-                    // allowed.
-                    int maxStale = 60 * 60 * 24 * 28;
-                    responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                }
-                return responseBuilder.build();
-            };
-            // addInterceptor registers an application interceptor, which runs once per call, ahead
-            // of OkHttp's own cache handling.
-            builder.cache(cache).addInterceptor(interceptor);
+            Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
+            // The application interceptor decides, once per call and ahead of OkHttp's own cache
+            // handling, whether the call may use the network; the network interceptor runs only
+            // when the server is actually contacted and shapes what the cache stores.
+            builder.cache(cache)
+                    .addInterceptor(new OfflineCacheInterceptor())
+                    .addNetworkInterceptor(new NetworkCacheInterceptor());
             builder.connectTimeout(15, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
             builder.writeTimeout(20, TimeUnit.SECONDS);
@@ -169,6 +155,60 @@
         return client;
     }
 
+    /**
+     * Cache control for offline requests: answer only from the cache and accept entries up to
+     * OFFLINE_MAX_STALE_SECONDS stale. With no usable entry OkHttp gives a 504 response instead of
+     * going to the network.
+     */
+    private static CacheControl offlineCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Application interceptor. While the device is offline it limits the call to the disk cache;
+     * online requests carry an _appName header holding the app_name_en string.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!NetworkUtils.isConnected()) {
+                request = request.newBuilder()
+                        .cacheControl(offlineCacheControl())
+                        .build();
+            } else {
+                request = request.newBuilder()
+                        .addHeader("_appName", Utils.getApp().getString(R.string.app_name_en))
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network interceptor. Its result is what the cache stores, so it replaces the server's caching
+     * headers with max-age=ONLINE_MAX_AGE_SECONDS: every response is kept for offline use but is
+     * revalidated with the server before it is reused online. A request that itself asks for
+     * no-store is left alone.
+     */
+    private static final class NetworkCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            if (request.cacheControl().noStore()) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .build();
+        }
+    }
+
     private static class NetWorkManagerHolder{
        public static final BaseNetWorkManager manager = new BaseNetWorkManager();
     }
